While candidate selection runs, code that holds an AutoCaptureSession cannot tell how much of the required minimum duration has passed, so a screen cannot show the user how long to hold still. Make that progress readable as a fraction from 0 to 1, without changing when selection starts.

The session already works out the figure that a progress display needs. In analyze, elapsedMs is lastTimestamp minus candidateStartTime, and selection starts once the candidate phase has lasted at least minDuration. However, elapsedMs is a local value, so it is gone when the call ends. With a minDuration of 1000, a candidate phase that starts at timestamp 5000 and a latest frame at 5400, elapsedMs is 400, but no caller can learn that the wait is 40 percent done.

I want a read-only selectionProgress property on the session. The subtraction moves into a private candidateElapsedMs property that analyze also reads, so the reported progress and the start of selection rest on the same number. A caller could time the phase itself, but it would have to notice the right starting frame and know minDuration, and its figure could drift from the one used here. Adding a field to AnalysisResult would also work, but that type is defined elsewhere, and its other constructor calls would have to be checked. LivenessFrameProcessor calls analyze, and that call keeps its signature and result.

In the example above, selectionProgress gives 0.4f at timestamp 5400 and 1f at 6000. Before the candidate phase there is no start time, so it gives 0f. A minDuration of 0 must not lead to a division by zero: comparing elapsedMs with minDuration first returns 1f on the starting frame. Frames are expected in order, but a timestamp earlier than the start would give a negative fraction, so I clamp the result to the range 0 to 1.

The property only reads session state and adds no synchronization, so it should be read on the thread that calls analyze. A test should pin down 0f before the phase, 0.4f part way through, 1f on the frame that starts selection, and 1f at once for a zero minDuration. It should also check that selection still starts on the same frame as today.

@@ -62,6 +62,24 @@
      * phase processes.
      */
     private var referenceCandidate: ResultPair? = null
+
+    /**
+     * Time from the start of the candidate phase to the latest frame, or null before that phase.
+     */
+    private val candidateElapsedMs: Long?
+        get() = candidateStartTime?.let { lastTimestamp!! - it }
+
+    /**
+     * Fraction of minDuration that the candidate phase has lasted, from 0 to 1. It is 0 before that
+     * phase. Read it on the thread that calls analyze.
+     */
+    val selectionProgress: Float
+        get() {
+            val elapsedMs = candidateElapsedMs ?: return 0f
+            // Compared first, so that a minDuration of 0 is never used as a divisor here.
+            if (elapsedMs >= minDuration) return 1f
+            return (elapsedMs.toFloat() / minDuration).coerceIn(0f, 1f)
+        }
 
     override fun analyze(input: FaceProcessInput): AnalysisResult {
         // Checked at the start of every call, before any session state is touched.
@@ -92,7 +110,7 @@
                 candidateStartTime = timestamp
             }
             // Selection starts once the candidate phase has lasted at least minDuration.
-            val elapsedMs = candidateStartTime?.let { lastTimestamp!! - it }
+            val elapsedMs = candidateElapsedMs
             if (
                 selectionStartFrame == null &&
                 elapsedMs != null &&
